The colour page forgets which swatch is highlighted. After a colour is tapped, swiping to another page and back, or rotating the device, rebuilds the page with the default palette image, while the device keeps the colour it was last sent. The highlighted swatch should survive the page being rebuilt and the fragment being restored from saved state, so the screen matches the colour actually in use.

At the moment the highlight exists only as the image on `basicColors`. When a press lands on a swatch, the `if (pixel == Color.WHITE) … else if (pixel == Color.GREEN)` chain calls `setImageResource` with the matching `_on` drawable, and nothing else records that choice. When `onCreateView` runs again, `basicColors` comes fresh from `findViewById(R.id.imBasicColors)` with whatever image the layout gives it. That happens when a pager drops an off-screen page's view, or when the fragment is recreated after rotation or after its state is saved. The broadcast colour is still in effect on the receiving side, but the palette no longer shows which one it is.

The fix is to remember which swatch drawable was last shown. I will keep its resource id in a fragment field that starts at 0, meaning no choice yet, and save it in `onSaveInstanceState` under a private key. The touch handler sets that field, and `onCreateView` reapplies it right after finding `basicColors`. I also considered storing the tapped `pixel` colour instead. Restoring from a colour would mean repeating the whole colour-to-drawable chain inside `onCreateView`, so the drawable id is the simpler thing to keep. The chain itself changes shape slightly. Each branch now picks a local `swatch` id instead of calling `setImageResource` directly, and a single block afterwards stores the id and applies it when one matched. That keeps one place that both highlights and remembers.

The restore reads from the `savedInstanceState` passed to `onCreateView`, and falls back to the current field value when the key is missing. This matters because there are two ways the view gets rebuilt. If only the view is destroyed and the fragment instance survives, the bundle is null and the field still holds the choice. If the whole fragment is recreated, the field is back at 0 and the bundle supplies the value. The fragment is probably hosted by a pager adapter: `TabNotificationsActivity` builds pages through `NotifBasicColorsPageFragment.create(position)`. Which kind of adapter it uses still has to be checked, which is why both paths are covered.

The edge cases stay as they are. A black pixel still hits the early `break`, so nothing is broadcast and the remembered swatch is untouched. A colour that matches no swatch leaves `swatch` at 0, so the image and the remembered value stay unchanged while the broadcast still goes out. The existing comment about anti-aliased edges is therefore still accurate. The broadcast action, the extra name and the `false` return of the listener do not change.

Two examples. Pressing pure red, `0xffff0000`, today shows `rojo_on` until the page is rebuilt, and then the layout's default image comes back. With the change, red gets stored and the rebuilt page shows `rojo_on` again. Pressing the edge pixel `0xfffe0000` after that still broadcasts `0xfffe0000`, and the page keeps showing `rojo_on`, both immediately and after a rebuild. A test should select a swatch, recreate the fragment, and assert that the image view shows the same `_on` drawable. It should also assert that a fresh fragment with no choice keeps the layout default.

@@ -30,6 +30,9 @@
 	public ImageView basicColors;
 	public Bitmap bitmap;
 	private int mPageNumber;
+	private static final String STATE_SELECTED_SWATCH = "selected_swatch";
+	// Drawable of the highlighted swatch, or 0 while none has been chosen.
+	private int mSelectedSwatch = 0;
 
 	public static NotifBasicColorsPageFragment create(int pageNumber) {
 
@@ -71,6 +74,15 @@
 
 		basicColors = (ImageView) rootView.findViewById(R.id.imBasicColors);
 
+		// Show again the swatch chosen before the view or fragment was rebuilt.
+		if (savedInstanceState != null) {
+			mSelectedSwatch = savedInstanceState.getInt(STATE_SELECTED_SWATCH,
+					mSelectedSwatch);
+		}
+		if (mSelectedSwatch != 0) {
+			basicColors.setImageResource(mSelectedSwatch);
+		}
+
 		basicColors.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -122,36 +134,42 @@
 						break;
 					}
 
+					int swatch = 0;
+
 					if (pixel == Color.WHITE) {
 
-						basicColors
-								.setImageResource(R.drawable.blanco_on);
+						swatch = R.drawable.blanco_on;
 
 					} else if (pixel == Color.YELLOW) {
 
-						basicColors
-								.setImageResource(R.drawable.amarillo_on);
+						swatch = R.drawable.amarillo_on;
 
 					} else if (pixel == Color.CYAN) {
 
-						basicColors.setImageResource(R.drawable.cyan_on);
+						swatch = R.drawable.cyan_on;
 
 					} else if (pixel == Color.BLUE) {
 
-						basicColors.setImageResource(R.drawable.azul_on);
+						swatch = R.drawable.azul_on;
 
 					} else if (pixel == Color.RED) {
 
-						basicColors.setImageResource(R.drawable.rojo_on);
+						swatch = R.drawable.rojo_on;
 
 					} else if (pixel == Color.MAGENTA) {
 
-						basicColors.setImageResource(R.drawable.rosa_on);
+						swatch = R.drawable.rosa_on;
 
 					} else if (pixel == Color.GREEN) {
 
-						basicColors.setImageResource(R.drawable.verde_on);
-
+						swatch = R.drawable.verde_on;
+
+					}
+
+					// Remember the highlighted swatch so a rebuilt view shows it again.
+					if (swatch != 0) {
+						mSelectedSwatch = swatch;
+						basicColors.setImageResource(swatch);
 					}
 
 					// Sent for every non-black pixel, including ones matching no swatch; an
@@ -190,6 +208,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SWATCH, mSelectedSwatch);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
